The save task takes the top message id when it is created, but it reads the dialog's id and topMessageDate only later, when it runs. It also keeps a reference to the caller's message list rather than its own copy. If the dialog or the list changes between scheduling and execution, the stored read state can pair a message id with the date of a newer message, and the message batch can differ from what was handed over. The task should write exactly the state that existed when it was scheduled.

The task is built in one place and run in another. Its constructor stores the message id (`messageId`), the flag, the batch of messages and the dialog reference. Only `run()` reads `dialog.id` and `dialog.topMessageDate`, right before `updateDialogReadState`. That call gets `topMessageId` from `messageId`, which was fixed at construction, and `topMessageDate` from the dialog as it stands at run time. The two halves of one logical record, "this message id at this date", are sampled at different moments.

This task probably runs on a storage queue, because it touches `MessagesStorage`. It then hops back to the UI thread through `AndroidUtilities.runOnUIThread`, which suggests the constructor is probably called from the UI side, where `DialogInfo` objects live and change. Between scheduling and execution, the UI can move the same dialog on, for example when a newer message arrives and its topMessageDate advances. The read then picks up the newer date.

A concrete case shows it. Say the task is built with `maxID` 50 while the dialog has topMessageDate 1000. Before the storage queue reaches it, the UI updates the dialog for message 51 at date 1200. Today `run()` writes read state (topMessageId 50, topMessageDate 1200), a pair that never existed. With the dialog values captured in the constructor, it writes (50, 1000), which is what the caller described when it scheduled the work. The same reasoning applies to `dialog.id`. It is less likely to change, but it belongs to the same snapshot, and reading it late has no advantage.

The message list has the same weakness. The constructor stores `ollMessages` as is, and `run()` hands it straight to `putMessages`. Suppose the caller still holds that list and adds a fourth message to a three-message batch before the task runs. Then the write contains four messages, and if the addition happens while storage is iterating, the write can fail partway with a concurrent modification error. A copy taken in the constructor makes the write contain exactly the three messages that were scheduled. A null list stays null, so a caller that passes null sees no new failure in the constructor, and the storage call receives the same null it receives today.

I considered two other ways. One is to leave the reads in `run()` and synchronise on the dialog. That would need cooperation from every place that mutates `DialogInfo`, and it would still read a later state, not the scheduled one. The other is to drop the dialog date and pass `dateValue` instead, but that is a long handed to the UI task. It is not evidently the same quantity as the int `topMessageDate`, and using it would change what gets stored. Snapshotting in the constructor keeps the stored values and their meaning the same as today in the uncontended case, and only removes the race.

The new state goes into two private final fields: the captured dialog id and the captured topMessageDate. They are private because nothing outside needs them, and the existing public fields keep their names and types. `messages` stays a public final `ArrayList`, but it now holds the copy rather than the caller's instance. The only observable difference for code that reads `task.messages` is that it is no longer the same object the caller passed in. The field's comment says so.

In `run()`, the local `peerDialogId` and `topMessageDate` declarations go away, so the existing `updateDialogReadState` call now resolves those names to the captured fields without any change to the call itself. The comments around it currently say the read state uses "the dialog's own topMessageDate". That stops being true in the sense of reading the live dialog, so I reword them to say the date is the one the dialog had when the task was created. The class header comment gains a sentence explaining that dialog values and the batch are captured at construction.

There is one behavioural shift a caller could notice. Reading `d.id` in the constructor means a null dialog now fails when the task is built instead of when it runs on the storage side. Today such a task would fail inside `run()` before any write, so no data outcome changes. Only the moment of failure moves, and it moves earlier, onto the thread that made the mistake. The `PeerInfo` is still resolved through `DialogUtils.getDialogId` in `run()`. I leave that alone because its failure timing and cost are not mine to change here.

Nothing else moves. The order of the two storage calls, the arguments `0, 0, true, false, false` to `putMessages`, the `flag != 0` mapping, and the construction of `DialogUpdateTask` with `owner`, `dialog`, `date`, `msgId`, `newDialog`, `countValue` and `flagValue` all stay exactly as they are. The UI task is still posted only after both storage calls return.

A test should build the task with a dialog whose topMessageDate is 1000 and `maxID` 50. It should then set the dialog's topMessageDate to 1200 and run the task against a recording storage, and assert that the read-state call receives 50 and 1000. A second case should build the task with a three-element list, add an element to the original list, run the task, and assert that `putMessages` receives three messages. A third should confirm that a null list still reaches `putMessages` as null.

@@ -2,6 +2,10 @@
  * Runnable that saves a dialog's read state and a batch of messages to MessagesStorage. It then
  * queues a DialogUpdateTask on the UI thread with the updated dialog, date, message id, count and
  * flag. The UI task is posted only after both storage calls have returned.
+ *
+ * The dialog's id and topMessageDate, and the message batch, are captured when the task is built,
+ * so the stored read state pairs the top message id with the date the dialog had at that moment,
+ * even if the dialog or the caller's list changes before the task runs.
  */
 package unnamed;
 
@@ -17,10 +21,23 @@
      * argument into true. It is also handed on to DialogUpdateTask.
      */
     public final int flag;
+    /**
+     * A private copy of the batch handed to the constructor, so later changes to the caller's list
+     * do not reach the storage write. A null batch stays null.
+     */
     public final ArrayList messages;
     public final long dateValue;
     public final DialogInfo updatedDialog;
     public final int count;
+    /**
+     * The dialog's id, read when the task is created rather than when it runs.
+     */
+    private final long peerDialogId;
+    /**
+     * The dialog's topMessageDate, read together with messageId so that both describe the same
+     * moment even if the dialog is updated before run() executes.
+     */
+    private final int topMessageDate;
 
     public SaveMessagesTask(DialogController owner, DialogInfo d,
             PeerInfo ID, int maxID,
@@ -30,10 +47,16 @@
             int countNew) {
         controller = owner;
         dialog = d;
+        // Read the dialog now: by the time run() executes, the dialog may already have moved on,
+        // and a late read would pair messageId with the date of a newer message.
+        peerDialogId = d.id;
+        topMessageDate = d.topMessageDate;
         message = ID;
         messageId = maxID;
         flag = oldMaxID;
-        messages = ollMessages;
+        // Copy the batch so that changes made to the caller's list after scheduling cannot alter
+        // what is written, or break the write midway.
+        messages = ollMessages != null ? new ArrayList(ollMessages) : null;
         dateValue = dateNow;
         updatedDialog = dialogNew;
         count = countNew;
@@ -50,13 +73,12 @@
         DialogController owner = controller;
 
         MessagesStorage messagesStorage = owner.getMessagesStorage();
-        long peerDialogId = dialog.id;
         // The second dialog id comes from the PeerInfo, while the first is the stored dialog's own
-        // id.
+        // id, captured when this task was created.
         long dialogID = DialogUtils.getDialogId(message);
         int topMessageId = messageId;
-        int topMessageDate = dialog.topMessageDate;
-        // The read state uses messageId as the top message id and the dialog's own topMessageDate.
+        // The read state uses messageId as the top message id and the topMessageDate the dialog had
+        // when this task was created, so both values come from the same moment.
         messagesStorage.updateDialogReadState(
                 peerDialogId,
                 dialogID,
